When location permission is refused on Android 6 and later, the chef home screen never starts locating for the rest of its life. The toast tells the user to enable location manually. But if they do that in system settings and come back, nothing happens until the fragment is recreated. Tapping the city label in that state still opens the map screen, even though no location has ever been taken. The screen should start locating on return once the permissions are held. Tapping the city label while location is not running should ask for the permissions again rather than open the map.

Today, on API 23 and above, location starts in exactly two ways. On API 23 and above, `showContacts` checks coarse location, fine location and phone state. If all three are held it calls `initMap`. Otherwise it shows "没有权限,请手动开启定位权限" and requests the permissions. The answer then goes to `onRequestPermissionsResult`, which either calls `initMap` or shows "获取位置权限失败，请手动开启". After a refusal nothing ever calls `showContacts` or `initMap` again. `mLocWrapper` and `mBaiduMap` stay null, `onLocResult` never fires, and the city label and the coordinates in `UserCache` are never filled. The second toast invites the user to fix this in system settings, but the fragment never looks again.

Meanwhile the `tv_location` case in `onHomeClick` sets `cls = MapActivity.class` unconditionally. A user who sees an empty city label and taps it, which is the natural way to say "find me", lands on a map screen with no fix behind it.

I want two entry points back into location start-up, plus one shared permission check. The first is `onResume`. It already re-reads the login state there because the user may have logged in elsewhere; permissions granted in settings are the same kind of outside change. If location has not started, the API level is 23 or more, and all three permissions are now held, it sets `mapPermission` and calls `initMap`. This check is silent: no toast and no request. So returning from a refused dialog does not nag or loop. The second entry point is the `tv_location` tap. When location has not started on API 23 and above, it calls `showContacts` instead of picking `MapActivity`. `cls` then stays null, like the other cases that act directly, and I update the comment above the switch to say so.

For "location has not started" I use `mLocWrapper == null` rather than `mapPermission`. Below API 23, `initSuccessView` calls `initMap` directly and never sets `mapPermission` to true. Testing that flag would wrongly send old devices into the permission path. `mLocWrapper` is assigned at the end of `initMap` on every API level. The extra `Build.VERSION.SDK_INT >= 23` test keeps old devices on today's behaviour anyway.

The three-permission test now lives in one private helper that returns true only when all three are granted. `showContacts` negates it, so its meaning is unchanged, and `onResume` uses it directly.

Because `initMap` gains a second caller, it must not build a second wrapper. A second `BaiduLocationWrapper` would probably deliver duplicate fixes and leave one never stopped, since `onDestroy` stops only the one held in `mLocWrapper`. So `initMap` returns at once when `mLocWrapper` is already set, and its comment says so. This also covers ordering. A permission grant reaches `onRequestPermissionsResult` and starts location, and then `onResume` runs and finds the wrapper present. If `onResume` ever ran before `initSuccessView`, the later `showContacts` path would hit the guard. `onResume` already touches injected views such as `tv_login`, so `mMap` is probably injected by then too; that still has to be checked against the base fragment.

Two examples. On API 26 with permissions refused, the user enables them in settings and switches back. Today `mLocWrapper` stays null and the label stays empty. With the change, `onResume` finds all three granted, sets `mapPermission = true`, calls `initMap`, and fixes start reaching `onLocResult`. In the same refused state, a tap on `tv_location` today opens `MapActivity`. With the change it shows the first toast and requests the three permissions under `BAIDU_READ_PHONE_STATE`. On API 22 the same tap still opens `MapActivity`, because `mLocWrapper` was set at start-up.

A test should pin down several things. After a refusal followed by granting in settings, `onResume` starts exactly one location wrapper. A second `onResume` does not start another. A refusal followed by `onResume` makes no permission request. A tap on the city label opens the map only once location is running. If the user chose "don't ask again", the re-request comes back denied at once and the existing failure toast shows, which is acceptable.

@@ -336,15 +336,20 @@
             R.id.tv_login,
             R.id.tv_more})
     private void onHomeClick(View view) {
-        // cls stays null for cases that act directly (publishing menus, switching tabs, the unopen
-        // message), so only the others reach the shared openActivity call below; the bundle is
-        // always empty here.
+        // cls stays null for cases that act directly (publishing menus, switching tabs, asking for
+        // location permission again, the unopen message), so only the others reach the shared
+        // openActivity call below; the bundle is always empty here.
         Class<?> cls = null;
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_location:
                 // 请求定位开启
-                cls = MapActivity.class;
+                if (mLocWrapper == null && Build.VERSION.SDK_INT >= 23) {
+                    // 定位尚未启动（权限被拒绝），重新申请权限而不是打开地图
+                    showContacts();
+                } else {
+                    cls = MapActivity.class;
+                }
                 break;
             case R.id.tv_add_menus:
                 // 发布菜单
@@ -523,7 +528,8 @@
 
     /**
      * Resumes banner auto-play, paused in onPause, and refreshes the login views as
-     * onHiddenChanged does.
+     * onHiddenChanged does. If location never started but the permissions are now held (for
+     * example granted in system settings), it starts location without asking again.
      */
     @Override
     public void onResume() {
@@ -536,6 +542,11 @@
             tv_login.setVisibility(View.VISIBLE);
             iv_person_login.setVisibility(View.GONE);
         }
+        if (mLocWrapper == null && Build.VERSION.SDK_INT >= 23 && hasLocationPermissions()) {
+            // 用户可能已在系统设置中手动开启定位权限
+            mapPermission = true;
+            initMap();
+        }
     }
 
     @Override
@@ -565,12 +576,7 @@
      * onRequestPermissionsResult.
      */
     public void showContacts() {
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermissions()) {
             mapPermission = false;
             ShowInfo("没有权限,请手动开启定位权限");
             // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
@@ -609,10 +615,27 @@
     }
 
     /**
+     * True only when coarse location, fine location and phone state are all granted.
+     */
+    private boolean hasLocationPermissions() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Must run only after permissions are held, since creating the location wrapper is what starts
-     * fixes arriving in onLocResult.
+     * fixes arriving in onLocResult. Does nothing once the wrapper exists, so later callers cannot
+     * start a second one.
      */
     private void initMap() {
+        if (mLocWrapper != null) {
+            // 已经初始化过，避免重复创建定位
+            return;
+        }
         mBaiduMap = mMap.getMap();
         mMap.showZoomControls(false);
         mBaiduMap.setCompassEnable(false);
